When the orphan row scanner finds rows whose foreign key points at a parent row that does not exist, it reports only their CTIDs. A CTID says where a bad row sits, but not which parent key it references. Anyone repairing the data has to run a second query to learn which parent rows are missing. Each reported row should also carry the values of its foreign key columns. The log message should name those columns and list each distinct missing parent key once, so the repair work is clear from the scan alone.

Today `scan` builds a left join from the child table to the parent table, aliased `alias`. It filters on the parent's referenced columns being NULL. It skips rows whose nullable child foreign key columns are NULL, because those are not orphans. The select list holds exactly one expression, `tableName.CTID`, so every returned record has a single column. The INFO log joins `record.getString(1)` across all records. That value is a physical row location. It is useful for deleting the row but says nothing about what is wrong with it.

The missing information is already in the query. The join condition compares each child column, resolved through `resolveColumnName(column.columnName())`, against the matching parent column. So the child values can be selected next to the CTID at no extra cost. I will collect the resolved child column names in the same loop that collects `fkRefColumns`, into a parallel list. The two lists then keep the same order as `foreignKey.fkColumns()`. Then I build the select list with a comma-separated joiner: the CTID first, then each child column qualified with the table name.

Keeping the CTID as the first column matters. Anything downstream that reads `getString(1)` for the row location, including the existing log expression, keeps working. The key values follow at positions 2 and up, and `getString` is 1-based here, as the current CTID read shows. A named constant for that first key index is clearer than a bare 2 in the helper.

I thought about running a separate grouped query for the distinct missing keys. That would scan the tables twice, and the rows already fetched have everything needed. I also thought about selecting the parent columns from `alias`. Those are NULL by construction for orphan rows, so only the child side carries the values.

For the log I add a small static helper. It formats one record's key values as a parenthesised tuple, reading `keyColumnCount` columns starting at the first key index. In the log lambda I map each record through it, apply `distinct()`, and join with commas. Many orphan rows often point at the same deleted parent, and the distinct list keeps the message short. The message gains two placeholders: the child column list, whose `List.toString` already gives "[a, b]", and the distinct tuples. The existing placeholders and their order stay as they are. The exception path stays unchanged.

Edge cases: for composite keys, each nullable child column gets an `IS NOT NULL` condition. Non-nullable columns cannot hold NULL anyway. So the key values in returned rows should never be NULL. I still wrap each value in `String.valueOf` so that an odd driver value cannot throw inside the log lambda. A single-column key formats as "(42)". A two-column key formats as "(1, 7)". `keyColumnCount` is computed from the list size before the try block, so the lambda captures an effectively final int.

Take a foreign key on orders(customer_id) referencing customers(id), with customer_id nullable. Ignoring whatever quoting `resolveTableName` applies, the query today is roughly "SELECT orders.CTID FROM orders orders LEFT JOIN customers alias ON orders.customer_id = alias.id WHERE alias.id IS NULL AND orders.customer_id IS NOT NULL". Suppose two rows at (0,1) and (0,2) both reference customer 42. The log then says the affected row count is 2, with ctids [(0,1),(0,2)], and nothing else. With the new select list, the query begins "SELECT orders.CTID, orders.customer_id FROM …". Each record has two columns, and the log adds "Foreign key columns :: [customer_id]" and "Missing parent key values :: [(42)]".

For a composite key on line_items(order_id, line_no), a row carrying (5, 3) with no matching parent yields a record of CTID, "5", "3". That key is listed as "(5, 3)".

Callers see one visible difference: each returned record now has extra trailing columns, one per foreign key column. The first column is still the CTID. The INFO message is also longer. A test should pin down a few things: the CTID stays at index 1; key values appear in `fkColumns()` order; duplicate parent keys collapse to one entry in the log; and a composite key yields one tuple per distinct combination. A test should also check that rows with NULL in a nullable foreign key column are still excluded.

@@ -21,6 +21,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(OrphanRowScanner.class.getName());
 
+    // Column index of the first foreign key value in each result record; the CTID is at index 1.
+    private static final int FIRST_KEY_COLUMN_INDEX = 2;
+
     @Override
     public List<Record> scan(ForeignKey foreignKey, Connection connection) {
         LOGGER.log(Level.FINE, "In orphan row scanner :: {0}", foreignKey.name());
@@ -32,12 +35,19 @@
         tableName = resolveTableName(tableName);
         String parentTableName = resolveTableName(foreignKey.parentTableName());
         List<String> fkRefColumns = new LinkedList<>();
+        List<String> fkChildColumns = new LinkedList<>();
         for (ForeignKey.ForeignKeyColumn column : foreignKey.fkColumns()) {
             fkRefColumns.add(resolveColumnName(column.parentColumnName()));
+            fkChildColumns.add(resolveColumnName(column.columnName()));
         }
         StringJoiner query = new StringJoiner(" ");
         query.add("SELECT ");
-        query.add(tableName + ".CTID ");
+        StringJoiner selectColumns = new StringJoiner(", ");
+        selectColumns.add(tableName + ".CTID");
+        for (String columnName : fkChildColumns) {
+            selectColumns.add(tableName + "." + columnName);
+        }
+        query.add(selectColumns.toString());
         query.add("FROM").add(tableName).add(tableName);
         query.add("LEFT JOIN").add(parentTableName).add("alias").add("ON");
         StringJoiner joinConditions = new StringJoiner(" AND ");
@@ -66,11 +76,13 @@
 
         String selectSQL = query.toString();
         LOGGER.log(Level.FINE, "SQL :: {0}", selectSQL);
+        int keyColumnCount = fkChildColumns.size();
         try (Stream<Record> recordStream = Records.sql(selectSQL).connection(connection).forcePlainExecution(true).stream()) {
             List<Record> recordList = recordStream.collect(RecordCollectors.toReadOnlyList());
             if (!recordList.isEmpty()) {
-                LOGGER.log(Level.INFO, " Orphan rows found with respect to Foreign key :: {0} :: of table :: {1} :: Affected row count :: {2} :: Affected row ctids :: [{3}]"
-                        , new Object[]{foreignKey.name(), tableName, recordList.size(), recordList.stream().map(record -> record.getString(1)).collect(Collectors.joining(","))});
+                LOGGER.log(Level.INFO, " Orphan rows found with respect to Foreign key :: {0} :: of table :: {1} :: Affected row count :: {2} :: Affected row ctids :: [{3}] :: Foreign key columns :: {4} :: Missing parent key values :: [{5}]"
+                        , new Object[]{foreignKey.name(), tableName, recordList.size(), recordList.stream().map(record -> record.getString(1)).collect(Collectors.joining(",")),
+                                fkChildColumns, recordList.stream().map(record -> formatKeyValues(record, keyColumnCount)).distinct().collect(Collectors.joining(","))});
             }
             return recordList;
         } catch (Exception exception) {
@@ -80,5 +92,17 @@
         }
     }
 
+    /**
+     * Formats the foreign key column values of an orphan row as a tuple, e.g. (5, 3).
+     * The values follow the CTID in the select list, in the order of the foreign key columns.
+     */
+    private static String formatKeyValues(Record record, int keyColumnCount) {
+        StringJoiner keyValues = new StringJoiner(", ", "(", ")");
+        for (int index = 0; index < keyColumnCount; index++) {
+            keyValues.add(String.valueOf(record.getString(FIRST_KEY_COLUMN_INDEX + index)));
+        }
+        return keyValues.toString();
+    }
+
 
 }
